Home sheet rows that have their own menu (info, both journey kinds, favorites, recents and favorite schedules) only open it from one small button. Holding a finger on the row does nothing special: releasing it opens the row as a normal tap would. Please make a long press on these rows open the same menu for the same item, without also opening the row. Normal taps and the menu button must behave as they do now. If a row is currently showing no menu button, a long press must not bring up a menu.

Six of the row types wired here follow one pattern. There is a large target that opens the item, `itemContainer` in five of them and `lineDisruptionView.root` for favorite schedules, and a separate control that opens a menu, which is `more`, `journeyOptions` or `lineDisruptionView.menu`. Each target gets its own `setOnClickListener`, and none of the six initializers sets a long-click listener. The menu is therefore reachable only through the small control, although the row itself is by far the easier thing to hit.

The platform explains what a user gets today when holding a row. A view that is clickable but not long-clickable treats a held press as an ordinary click once the finger lifts. So someone who holds a favorite expecting its options ends up calling `onFavoriteItemClick`, and the row opens. That is worse than nothing happening, because the gesture people try for options is the one that takes them away from the sheet.

Every callback I need already exists. `onInfoItemMenuClick`, `onJourneyItemMenuClick`, `onJourneyV2ItemMenuClick`, `onFavoriteItemMenuClick`, `onRecentItemMenuClick` and `onFavoriteScheduleMenuItemClick` all take the bound item and nothing else, so a long press can call exactly what the button calls. I don't need to extend `HomeItemInteraction`, and whoever implements it has nothing new to handle. The implementer cannot tell a long press from a button tap, which is what I want, since both ask for the same menu.

The shortest route would be a third listener in each initializer. I decide against that because the long press has a rule of its own about hidden menu buttons, and copying that rule six times invites one copy to drift. The six initializers already express the same relation between a row, its menu button and two actions, so I put that relation into one private extension on `View`, named `setRowClickListeners`. It takes the menu button, the click action and the menu action, and sets all three listeners.

The rule concerns rows whose menu control is not showing. The bind blocks may well hide that control for some items, though I would have to check each of them to say which. If one does, an unconditional long press would offer a menu that the row deliberately withholds, and perhaps for an item the menu code does not expect. I therefore look at `menuButton.isVisible` at the moment the press fires. Reading it when the holder is created would be wrong, because at that point nothing is bound yet and the answer can differ from one item to the next.

The listener's return value matters as much as the call. Returning true tells the platform that the long press is consumed, which suppresses the click on release, so the menu opens and the row does not open behind it. It also gives the standard haptic tick. When the button is hidden I return false, and the release then counts as a plain click, just as it does now. One boolean, `hasMenu`, serves both as the condition and as the result, so the two cannot disagree.

Take a journey row whose alert icon is visible and whose `journeyOptions` button is showing. Under the present lines, holding the container and letting go calls `onJourneyItemClick(item, true)`. Under the new ones the same gesture calls `onJourneyItemMenuClick(item)` once, and no item click follows. A short tap gives `onJourneyItemClick(item, true)` in both cases, because the icon's visibility is still read inside the click action and not when the listeners are set.

Take a favorite schedule whose `nextDeparture` is null. A tap on the root gives `onFavoriteScheduleItemClick(item, false)` today and continues to do so, since the expression `item.nextDeparture?.hasResult() == true` moves over unchanged. Holding the root also gives that call with false today. Afterwards it gives `onFavoriteScheduleMenuItemClick(item)` if `menu` is showing, and still the click with false if `menu` is hidden.

Recycling needs no extra care. The actions are lambdas created in the initializer, and they read `item` when they run, exactly as the present listeners do. A holder that moves from one recent entry to another therefore reports the entry it shows at the time of the press. The helper must not take the item as a parameter, because that would read it at creation, before any bind. Taking functions without arguments rules that mistake out.

Scrolling and dragging the sheet should coexist with this. The platform cancels a pending long press once the finger leaves the view or a parent takes over the gesture, so a drag that begins on a row does not open a menu. A press that starts on the menu button goes to the button, not to the row behind it, and the button gets no long-click listener. Holding it and releasing stays an ordinary menu click there.

I keep the scope to rows that already have a menu callback wired. Inventing a menu for other row types would need new interactions and decisions about their contents, which is a different request. I also leave the visible menu buttons in place and clickable, because a long press is hard to discover and some people cannot perform it comfortably. It is a second way in, not a replacement.

The comments beside the listeners need attention too. The info one says that the row and the `more` button are the two ways in, so it should mention the long press. The note about the journey's second argument belongs beside the click action it describes, since the listeners now share one call and "second argument" would otherwise be ambiguous. The favorite schedule comment contrasts the menu with the root click, and it has to say that holding the root reaches the menu as well.

For tests, I would bind one item of each of the six types with a recording interaction. With the menu button visible, `performLongClick()` on the row target should return true and record exactly one menu call carrying that item, with no item click. With the button set to gone, it should return false and record nothing. `performClick()` on the row and on the button should each record their own callback. For schedules, the click should carry false when `nextDeparture` is null.

I would add one case that binds a second item to the same holder before the long press and expects the second item in the callback. A real touch sequence, down, wait and up, is also worth having for one row type, because it is the only check that the click on release is really suppressed. Calling `performLongClick()` directly shows only the return value. The one user-visible difference is the held press, and it is the difference being asked for.

@@ -11,6 +11,7 @@
 package com.`is`.android.views.home.bottomsheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
@@ -85,15 +86,41 @@
         HomeAdapterHeaderDelegateInlinedAdapterDelegateViewBindingDefaultClosure2
     )
 
+/**
+ * Wires a row that has its own menu. A click on the receiver runs `onClick`, while a click on
+ * `menuButton` or a long press on the receiver runs `onMenuClick`. Both actions take no argument
+ * so that they read the bound item when they run, not when the view holder is created.
+ */
+private fun View.setRowClickListeners(
+    menuButton: View,
+    onClick: () -> Unit,
+    onMenuClick: () -> Unit
+) {
+    setOnClickListener { onClick() }
+    menuButton.setOnClickListener { onMenuClick() }
+    setOnLongClickListener {
+        // Checked at press time, because the button's visibility can change with each bind. A row
+        // that shows no menu button leaves the press unconsumed, so its release is a plain click.
+        val hasMenu = menuButton.isVisible
+        if (hasMenu) {
+            onMenuClick()
+        }
+        hasMenu
+    }
+}
+
 private fun infoDelegate(listener: HomeItemInteraction) =
     DslViewBindingListAdapterDelegate<Info, HomeItem, HomeBottomSheetItemInfoBinding>(
         HomeAdapterInfoDelegateClosure,
         { item, _, _ -> item is Info },
         {
-            // The whole row opens the info item, and the separate `more` button opens its menu.
-            // Both pass the bound item.
-            binding.itemContainer.setOnClickListener { listener.onInfoItemClick(item) }
-            binding.more.setOnClickListener { listener.onInfoItemMenuClick(item) }
+            // The whole row opens the info item. Its menu opens from the separate `more` button or
+            // from a long press on the row. All of them pass the bound item.
+            binding.itemContainer.setRowClickListeners(
+                menuButton = binding.more,
+                onClick = { listener.onInfoItemClick(item) },
+                onMenuClick = { listener.onInfoItemMenuClick(item) }
+            )
             bind(HomeAdapterInfoDelegateClosure2x3(this))
         },
         HomeAdapterInfoDelegateInlinedAdapterDelegateViewBindingDefaultClosure2
@@ -122,14 +149,16 @@
         HomeAdapterJourneyDelegateClosure,
         { item, _, _ -> item is Journey },
         {
-            // The second argument is whether the disruption alert icon is visible at click time.
-            // It reflects what the bind block last rendered, not a fresh check of the data.
-            binding.itemContainer.setOnClickListener {
-                listener.onJourneyItemClick(item, binding.ivJourneyAlertDisruption.isVisible)
-            }
-            binding.journeyOptions.setOnClickListener {
-                listener.onJourneyItemMenuClick(item)
-            }
+            binding.itemContainer.setRowClickListeners(
+                menuButton = binding.journeyOptions,
+                onClick = {
+                    // The second argument is whether the disruption alert icon is visible at click
+                    // time. It reflects what the bind block last rendered, not a fresh check of
+                    // the data.
+                    listener.onJourneyItemClick(item, binding.ivJourneyAlertDisruption.isVisible)
+                },
+                onMenuClick = { listener.onJourneyItemMenuClick(item) }
+            )
             // The operators map is captured once per view holder and reused on every bind of a
             // Journey.
             bind(HomeAdapterJourneyDelegateClosure2x2(this, operators))
@@ -149,12 +178,11 @@
         HomeAdapterJourneyV2DelegateClosure,
         { item, _, _ -> item is JourneyV2 },
         {
-            binding.itemContainer.setOnClickListener {
-                listener.onJourneyV2ItemClick(item)
-            }
-            binding.journeyOptions.setOnClickListener {
-                listener.onJourneyV2ItemMenuClick(item)
-            }
+            binding.itemContainer.setRowClickListeners(
+                menuButton = binding.journeyOptions,
+                onClick = { listener.onJourneyV2ItemClick(item) },
+                onMenuClick = { listener.onJourneyV2ItemMenuClick(item) }
+            )
             bind(HomeAdapterJourneyV2DelegateClosure2x3(this, operators))
         },
         HomeAdapterJourneyV2DelegateInlinedAdapterDelegateViewBindingDefaultClosure2
@@ -168,8 +196,11 @@
         HomeAdapterFavoriteDelegateClosure,
         { item, _, _ -> item is Favorite },
         {
-            binding.itemContainer.setOnClickListener { listener.onFavoriteItemClick(item) }
-            binding.more.setOnClickListener { listener.onFavoriteItemMenuClick(item) }
+            binding.itemContainer.setRowClickListeners(
+                menuButton = binding.more,
+                onClick = { listener.onFavoriteItemClick(item) },
+                onMenuClick = { listener.onFavoriteItemMenuClick(item) }
+            )
             bind(HomeAdapterFavoriteDelegateClosure2x3(this))
         },
         HomeAdapterFavoriteDelegateInlinedAdapterDelegateViewBindingDefaultClosure2
@@ -198,8 +229,11 @@
         HomeAdapterRecentDelegateClosure,
         { item, _, _ -> item is Recent },
         {
-            binding.itemContainer.setOnClickListener { listener.onRecentItemClick(item) }
-            binding.more.setOnClickListener { listener.onRecentItemMenuClick(item) }
+            binding.itemContainer.setRowClickListeners(
+                menuButton = binding.more,
+                onClick = { listener.onRecentItemClick(item) },
+                onMenuClick = { listener.onRecentItemMenuClick(item) }
+            )
             bind(HomeAdapterRecentDelegateClosure2x3(this))
         },
         HomeAdapterRecentDelegateInlinedAdapterDelegateViewBindingDefaultClosure2
@@ -285,20 +319,20 @@
         HomeAdapterFavoriteScheduleDelegateClosure,
         { item, _, _ -> item is FavoriteSchedule },
         {
-            binding.lineDisruptionView.root.setOnClickListener {
-                // The flag is true only when nextDeparture is non-null and hasResult() returns
-                // true. A null nextDeparture gives false.
-                listener.onFavoriteScheduleItemClick(
-                    item,
-                    item.nextDeparture?.hasResult() == true
-                )
-            }
-
-            // The menu inside the line disruption view opens the schedule's menu, separately from
-            // the root click above.
-            binding.lineDisruptionView.menu.setOnClickListener {
-                listener.onFavoriteScheduleMenuItemClick(item)
-            }
+            // Root and menu button both sit in the line disruption view. A click on the root opens
+            // the schedule; the menu button, or a long press on the root, opens its menu.
+            binding.lineDisruptionView.root.setRowClickListeners(
+                menuButton = binding.lineDisruptionView.menu,
+                onClick = {
+                    // The flag is true only when nextDeparture is non-null and hasResult() returns
+                    // true. A null nextDeparture gives false.
+                    listener.onFavoriteScheduleItemClick(
+                        item,
+                        item.nextDeparture?.hasResult() == true
+                    )
+                },
+                onMenuClick = { listener.onFavoriteScheduleMenuItemClick(item) }
+            )
 
             // One LayoutInflater is made per view holder from its context and handed to the bind
             // block, which then reuses it on every bind.
